Rotating the phone or any other recreation of the main screen always throws the user back to the GEO tab. Someone working on the MAP or HELP page loses their place. The highlighted tab and the visible page can also stop matching, because only the GEO button is re-selected and page visibility is never set on creation. The tab that was open should survive recreation, with its button selected and only its page shown. A first launch should still open on GEO, with the other pages hidden.

In `onCreate`, the two local arrays `tabs` and `pages` are built, and one click listener is attached to the four buttons. The last line is `findViewById(R.id.tab_geo).setSelected(true)`. The listener does the real work. It walks both arrays, selects the clicked button, and sets each page to `View.VISIBLE` or `View.GONE` depending on whether its index matches. Which tab is open lives only in those view states. Nothing records it as a value the activity can hand back later.

That is the cause. When the activity is destroyed and recreated on rotation, `onCreate` runs again. The fragments come back through the fragment manager, as the existing `savedInstanceState == null` guard notes. The tab state has nowhere to come back from. The code hard-selects `tab_geo` and never touches page visibility. The pages therefore probably come up as the layout declares them, and that layout is written with no knowledge of which page was showing. The user lands on GEO. If the layout leaves another page visible, the button and the page can also disagree.

The natural fix is to treat the open tab as a piece of activity state. I keep its index in a field, `selectedTab`. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. An index fits well because the code already pairs buttons and pages by array index. A bundle int of 0 to 3 is the smallest thing that says everything needed. I don't store the view id. Resource ids are not stable across builds, and they would still need mapping back to a page.

The select-and-show loop currently sits inside the anonymous listener, where nothing else can reach it. Restoring needs the same logic, so it moves into a private method, `showTab(int index)`. That method records the index, then runs the same loop with the same GONE-rather-than-INVISIBLE rule and the same comment. The listener becomes a lookup: find the clicked view's id in the array and call `showTab` with its position. The final `setSelected(true)` on `tab_geo` is replaced by a call to `showTab` with the restored index. Creation and clicks now go through one path. That is also what fixes the mismatch between the highlighted button and the visible page on a first launch.

Because `showTab` is a method, the arrays have to be reachable from it. They become `private static final` fields `TABS` and `PAGES`. They are plain `R.id` constants and do not depend on the instance. The comment about their parallel order moves with them and is reworded for the new names. The local listener variable was named `showTab`. Java keeps it apart from the method, but I rename it to `onTabClick` so it doesn't read like the method. The bundle key is a constant, `STATE_SELECTED_TAB`. It is a private key inside this activity's own saved state, so no server or stored file depends on it.

An example: the user taps MAP and then rotates. Today the click sets `tab_map` selected and `map_tab` visible. After recreation, `tab_geo` is selected, and `map_tab`'s visibility is whatever the layout gives it. With the change, the click calls `showTab(2)`, so `selectedTab` is 2 and the bundle carries 2 under `selected_tab`. On recreation `showTab(2)` runs, which selects `tab_map`, makes `map_tab` VISIBLE and sets `geo_tab`, `gps_tab` and `help_tab` to GONE.

Now the edge cases. On a first creation there is no bundle, so the index is 0 and GEO opens as before. The difference is that the other three pages are now set to GONE explicitly. That is probably what the layout already does, but the code no longer depends on it. A saved index outside 0 to `TABS.length - 1` falls back to 0, so a bad bundle can never index past the arrays. A click from a view whose id is not in `TABS` matches nothing and changes nothing. Today it would deselect every button and hide every page, but only the four buttons get the listener, so this never happens in practice.

Nothing outside this class needs to change. The sign-in flow starts `MainActivity` with an explicit intent, and a test checks that class name. Both keep working, because the class name, its place in the package and its launch behaviour stay as they are. The storage folders, the location service start, the fragment guard and the help adapter are untouched. The file header and the class javadoc describe the tab behaviour, so both gain a sentence saying that the open tab is kept across recreation.

A test should create the activity, click `tab_help`, and recreate it through the test framework's recreate path. It should then assert that `tab_help` is selected, that `help_tab` is VISIBLE, and that the other three pages are GONE. A second case should check a fresh launch: `tab_geo` selected, `geo_tab` visible, and the rest GONE. A third should feed a bundle with an out-of-range index such as 7 and expect GEO.

@@ -3,7 +3,8 @@
  * service started on every creation, while the three fragment pages are added only on a first
  * creation. The HELP page gets its list from HelpContent. One click listener is shared by the four
  * tab buttons: it pairs each button with its page by array index, selects the clicked button and
- * shows only the page at the same index.
+ * shows only the page at the same index. The index of the open tab is saved with the instance
+ * state and reopened after recreation; a first creation opens GEO.
  */
 package com.briderio.rrscs.smartgaganG2C;
 
@@ -27,9 +28,20 @@
 
 /**
  * Main screen opened after sign-in: the tabs GEO, GPS, MAP and HELP, each showing its page. Creating it makes the app's
- * folders under external storage and starts the location service.
+ * folders under external storage and starts the location service. The open tab survives rotation and other recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Bundle key under which the index of the open tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // TABS and PAGES are parallel arrays: TABS[i] opens PAGES[i], so both must keep the same
+    // length and order.
+    private static final int[] TABS = {R.id.tab_geo, R.id.tab_gps, R.id.tab_map, R.id.tab_help};
+    private static final int[] PAGES = {R.id.geo_tab, R.id.gps_tab, R.id.map_tab, R.id.help_tab};
+
+    // Index into TABS and PAGES of the tab currently shown.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +73,49 @@
         // not the order HelpContent built them in.
         helpList.setAdapter(new HelpExpandableListAdapter(this, new ArrayList<String>(help.keySet()), help));
 
-        // tabs and pages are parallel arrays: tabs[i] opens pages[i], so both must keep the same
-        // length and order.
-        final int[] tabs = {R.id.tab_geo, R.id.tab_gps, R.id.tab_map, R.id.tab_help};
-        final int[] pages = {R.id.geo_tab, R.id.gps_tab, R.id.map_tab, R.id.help_tab};
-        View.OnClickListener showTab = new View.OnClickListener() {
+        View.OnClickListener onTabClick = new View.OnClickListener() {
             @Override
             public void onClick(View tab) {
-                for (int i = 0; i < tabs.length; i++) {
-                    findViewById(tabs[i]).setSelected(tabs[i] == tab.getId());
-                    // GONE rather than INVISIBLE, so hidden pages take no space in the layout.
-                    findViewById(pages[i]).setVisibility(tabs[i] == tab.getId() ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < TABS.length; i++) {
+                    if (TABS[i] == tab.getId()) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         };
-        for (int tab : tabs) {
-            findViewById(tab).setOnClickListener(showTab);
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(onTabClick);
         }
-        findViewById(R.id.tab_geo).setSelected(true);
+
+        // Reopen the tab that was showing before recreation; a first creation, or a saved index
+        // outside the arrays, falls back to GEO.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restored < 0 || restored >= TABS.length) {
+                restored = 0;
+            }
+        }
+        showTab(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab at the given index and shows only the page at the same index, hiding the
+     * others. The index is kept so it can be saved when the activity is recreated.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == index);
+            // GONE rather than INVISIBLE, so hidden pages take no space in the layout.
+            findViewById(PAGES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 }
